In export mode the Gauss parameter-export visitor misses several places where literal values commonly appear. The rows of an INSERT ... VALUES statement are not handed over. Neither are the elements of an ARRAY[...] constructor or the items of a row list such as (a, b) IN ((1, 2), (3, 4)). A HAVING condition is dropped entirely because the whole GROUP BY clause is skipped. As a result, statements that differ only in these values produce different parameterized shapes, and some of their values are missing from the gathered list. Export mode should gather these values as it already does for WHERE conditions, and print mode should stay unchanged.

The visitor has two modes, chosen once by the requireParameterizedOutput flag. In print mode every override delegates to the inherited GaussOutputVisitor visit. In export mode each override either stops the walk or hands part of the node to ExportParameterVisitorUtils and then returns true. Returning false is used for select items, ORDER BY and GROUP BY. Handing over and returning true is used for method calls (their argument list), IN lists (their target list), BETWEEN and binary expressions. Any node type without an override in export mode falls through to the inherited printing visit, which writes into the throwaway StringBuilder and walks on without gathering anything at that level.

That leaves two gaps visible in the present lines. The first is in the GROUP BY override. The export branch returns false for the whole SQLSelectGroupByClause. The clause probably carries the HAVING condition as well as the grouping expressions. So for "SELECT a, count(*) FROM t GROUP BY a HAVING count(*) > 10", the parameters list stays empty today, although the same comparison in a WHERE clause would yield [10]. Skipping the grouping expressions is deliberate, in the same way as select items and ORDER BY. Losing the HAVING filter is a side effect of doing that at clause level.

The second gap is that several node types hold a plain List of SQLExpr with literals in it, and none of them is handed to the export helper. The rows of INSERT ... VALUES are the most important case. For "INSERT INTO t (id, name) VALUES (1, 'a')", no override matches SQLInsertStatement.ValuesClause, so the values are probably walked only by the printing visit and nothing is collected. With the handover the result is [1, 'a'] in column order. The Gauss dialect also has ARRAY[...] constructors (SQLArrayExpr, whose getValues is such a list) and row lists (SQLListExpr, whose getItems is such a list). Row lists show up as the elements of a multi-column IN. For "(a, b) IN ((1, 2), (3, 4))" the existing IN override hands over the target list. Its elements are SQLListExpr nodes rather than literals, so they are probably left in place and then walked. With an override for SQLListExpr, each row's items are handed over in turn, giving [1, 2, 3, 4].

For the list-shaped nodes the obvious approach is the one the file already uses for method arguments and IN targets. In export mode, call ExportParameterVisitorUtils.exportParamterAndAccept with this.parameters and the node's list, then return true so the children are still visited. It keeps the new overrides in the exact shape of the existing ones. It relies only on a helper call the file already makes with a List of SQLExpr, and it leaves the replacement of literals in the tree to that helper. I prefer this to building any special walk for INSERT statements. The statement-level visit stays inherited, and the ValuesClause override is reached whenever a row is accepted, whether the statement has one row or many.

For HAVING I considered dropping the GROUP BY override in export mode and letting the inherited visit walk the clause. That would start walking the grouping expressions too, which goes against the choice made for select items and ORDER BY. In GROUP BY it would also export literals such as ordinal positions into parameters, which would change the SQL's meaning. The narrower approach is to keep returning false but, before that, accept the HAVING expression with this visitor if there is one. The condition then goes through the usual overrides, so a binary comparison lands in the SQLBinaryOpExpr override just as it does in WHERE. Because the clause still returns false, its own children are not walked a second time and no value is gathered twice.

Print mode must behave exactly as before. Each new override starts with the same requireParameterizedOutput check and returns super.visit(x) in that case, and the GROUP BY override keeps that first branch. So output in print mode is still produced by the inherited visits alone, and the parameters list gets nothing extra from this class.

The new overrides need imports for SQLExpr (for the HAVING local), SQLArrayExpr, SQLListExpr and SQLInsertStatement, whose nested ValuesClause is the visited type. I place each import in the existing alphabetical order. I place the new visits next to their closest relatives. The array constructor goes after the method-call visit because both hand over an element list. The row list goes after the IN list visit because that is where row lists mostly appear. The VALUES row goes at the end. The file header comment states which nodes are skipped and which are handed over. Once GROUP BY walks its HAVING condition and three more node types are handed over, that comment would be wrong, so it has to be reworded to match.

For edge cases, a GROUP BY without HAVING has a null getHaving. The null check means the override then just returns false, as today. A HAVING that holds a subquery is accepted with this visitor, so the subquery's own WHERE literals are gathered, while its select items are skipped as usual. An empty VALUES row, an empty ARRAY[] or an empty row list gives the helper an empty list, which should simply add nothing. Nested structures work out because each override returns true. A row list inside a VALUES row, or an array inside a function argument, is reached by the ongoing walk and handled by its own override.

Order matters, because callers will bind the gathered values positionally. HAVING values are gathered when the walk reaches the GROUP BY clause, which probably comes after WHERE in the inherited query-block visit. That matches the order in which the placeholders appear in the printed text. For multi-row inserts, each ValuesClause is visited in list order, so the values come out row by row and column by column.

One point still has to be checked. The inherited insert visit must reach each row through accept, rather than printing the row's values inline, for the ValuesClause override to be called. That is probably how the output visitor handles it, since the override exists on the visitor interface, but a test should pin it down.

Tests should pin down the following. The HAVING query above gives [10] in export mode and an empty list before the fix. A single-row and a two-row INSERT give their values in row-then-column order. "SELECT * FROM t WHERE (a, b) IN ((1, 2), (3, 4))" gives [1, 2, 3, 4]. An ARRAY[1, 2] inside a WHERE comparison gives its elements. A constant in the GROUP BY list itself is still not exported. Each statement printed through the StringBuilder constructor, in print mode, produces the same text and the same parameters list as before.

@@ -1,18 +1,24 @@
 /*
  * Walks a parsed SQL tree in the Gauss output style and, by a mode flag fixed at construction,
  * either prints the SQL through the inherited visits or gathers values into a shared parameters
- * list. In print mode every overridden visit delegates to the parent. In export mode select items,
- * ORDER BY and GROUP BY return false, so their subtrees are not walked. Function calls, IN lists,
- * BETWEEN and binary expressions are passed to ExportParameterVisitorUtils with the parameters
- * list and return true, so their children are still visited.
+ * list. In print mode every overridden visit delegates to the parent. In export mode select items
+ * and ORDER BY return false, so their subtrees are not walked; GROUP BY returns false too, but its
+ * HAVING condition is walked on its own. Function calls, ARRAY constructors, IN lists, row lists,
+ * BETWEEN, binary expressions and the rows of INSERT ... VALUES are passed to
+ * ExportParameterVisitorUtils with the parameters list and return true, so their children are
+ * still visited.
  */
 package com.alibaba.druid.sql.dialect.gauss.visitor;
 
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLOrderBy;
+import com.alibaba.druid.sql.ast.expr.SQLArrayExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
+import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.visitor.ExportParameterVisitor;
@@ -75,8 +81,20 @@
         return requireParameterizedOutput ? super.visit(x): false;
     }
 
+    /**
+     * In export mode the grouping expressions are skipped, but the HAVING condition is walked on
+     * its own, so values compared there are gathered like those in WHERE.
+     */
     public boolean visit(SQLSelectGroupByClause x) {
-        return requireParameterizedOutput ? super.visit(x) : false;
+        if (requireParameterizedOutput) {
+            return super.visit(x);
+        }
+
+        SQLExpr having = x.getHaving();
+        if (having != null) {
+            having.accept(this);
+        }
+        return false;
     }
 
     public boolean visit(SQLMethodInvokeExpr x) {
@@ -89,12 +107,37 @@
         return true;
     }
 
+    /**
+     * Hands over the elements of an ARRAY[...] constructor, then returns true so they are still
+     * walked.
+     */
+    public boolean visit(SQLArrayExpr x) {
+        if (requireParameterizedOutput) {
+            return super.visit(x);
+        }
+
+        ExportParameterVisitorUtils.exportParamterAndAccept(this.parameters, x.getValues());
+        return true;
+    }
+
     public boolean visit(SQLInListExpr x) {
         if (requireParameterizedOutput) {
             return super.visit(x);
         }
 
         ExportParameterVisitorUtils.exportParamterAndAccept(this.parameters, x.getTargetList());
+        return true;
+    }
+
+    /**
+     * Row lists such as the (1, 2) items of a multi-column IN are handed over item by item.
+     */
+    public boolean visit(SQLListExpr x) {
+        if (requireParameterizedOutput) {
+            return super.visit(x);
+        }
+
+        ExportParameterVisitorUtils.exportParamterAndAccept(this.parameters, x.getItems());
         return true;
     }
 
@@ -115,4 +158,17 @@
         ExportParameterVisitorUtils.exportParameter(this.parameters, x);
         return true;
     }
+
+    /**
+     * Each row of INSERT ... VALUES is handed over, so its values are gathered in row and column
+     * order.
+     */
+    public boolean visit(SQLInsertStatement.ValuesClause x) {
+        if (requireParameterizedOutput) {
+            return super.visit(x);
+        }
+
+        ExportParameterVisitorUtils.exportParamterAndAccept(this.parameters, x.getValues());
+        return true;
+    }
 }
